Leaving the device settings page while the loading dialog is up finishes the activity with the dialog still open. A delete reply that arrives later can then try to dismiss a dialog whose window has gone, which can crash the app. Opening a second loading dialog also loses track of the first. The dialog should never outlast its page, and late replies should be harmless.

The presenter keeps one loadingDialog reference. showLoadingDialog checks that the activity is alive, but then overwrites the field without looking at what it held. hideLoadingDialog checks only that the field is not null and calls dismiss, whatever state the activity is in. exitPage clears deviceStatusListener and goes on to finish the activity without touching the dialog at all. So the dialog's lifetime is tied to the reply to a request, when it should be tied to the page.

The concrete case is a user who starts a delete and leaves by the title bar, whose listener calls exitPage, or by the back key. Today loadingDialog is non-null when the activity finishes and remains non-null afterwards. When the reply comes in, for instance through notifyFailure, the handling of it probably reaches hideLoadingDialog, and dismiss runs against an activity that is already finished. If LoadingDialog is an ordinary Android dialog, as its show and dismiss calls suggest, that can throw because the view is no longer attached to the window manager. With the new lines, exitPage dismisses the dialog while the activity is still alive and sets the field to null, so the late call finds nothing and returns.

Closing the dialog in exitPage covers the exits that go through the presenter, but the activity can also be finished by some other route. For that reason hideLoadingDialog also asks ActivityUtils.isActivityFinished, the same check its neighbours use, and on a finished activity it drops the reference without calling dismiss. I prefer this to catching the exception around dismiss, which would hide the symptom and still leave the dialog open at exit. I also don't want to block leaving while a request is pending, because a slow reply would then trap the user on the page.

The overwrite in showLoadingDialog is the same loss of ownership. If it runs twice in a row, the second dialog replaces the first in the field, and a single hide closes only the second, leaving the first on screen with nothing able to close it. Hiding any current dialog before creating the next means one hide is always enough. On a first call the field is null and the extra step does nothing. The comment there says the null check takes care of the finished case, which is only true when no dialog was left open, so it has to be rewritten too.

The order inside exitPage matters: the dialog must go before finish is called, since afterwards the finished check would skip the dismissal. The results handed back for an unbind or a rename are unaffected, because neither unbound nor nameChanged is involved. A test should pin down that exitPage with an open dialog dismisses it once before finishing, that a failure reply after that does not dismiss again, that a hide on an activity finished elsewhere makes no dismiss call, and that two shows followed by one hide leave no dialog open.

@@ -131,20 +131,29 @@
     }
 
     /**
-     * Skipped once the activity is finished; hideLoadingDialog handles that case through its null
-     * check.
+     * Skipped once the activity is finished. A dialog that is still open is closed first, so that
+     * loadingDialog always refers to the only one on screen.
      */
     final void showLoadingDialog() {
         if (!ActivityUtils.isActivityFinished(activity)) {
+            hideLoadingDialog();
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Replies can arrive after the page is gone. The dialog's window may already have been removed
+     * with the activity by then, so the reference is dropped without calling dismiss.
+     */
     private void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (!ActivityUtils.isActivityFinished(activity)) {
+            dialog.dismiss();
         }
     }
 
@@ -152,9 +161,13 @@
      * Called from back press, from the title bar back button and after a successful delete.
      * unbound takes priority over nameChanged, so a rename made before an unbind is not reported.
      * With neither flag set, the activity finishes without setting a result.
+     * A loading dialog that is still open is closed here, since a pending delete may only be
+     * answered after the page is gone.
      */
     final void exitPage() {
         deviceStatusListener = null;
+        // Must come before finish(): hideLoadingDialog no longer dismisses after that.
+        hideLoadingDialog();
         if (!ActivityUtils.isActivityFinished(activity)) {
             if (unbound) {
                 Intent resultIntent = new Intent();
